The side menu cannot show an entry that is present but not available right now. Every row the adapter builds can be tapped, and every row looks the same. A screen that wants to show a locked or not-yet-usable entry has two choices today. It can leave the entry out, or it can show it and ignore taps on it by hand. Callers should be able to mark individual rows as unavailable. Such rows should look dimmed and should not respond to taps. Existing menus that do not mark anything must behave exactly as they do now.

The adapter takes four parallel lists: titles, descriptions, icons and marks. It builds a fresh row for each position and chooses one of three layouts depending on whether the title or the description is empty. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView then treats each row as selectable and clickable. The mark on the right can already show a lock icon, but that is purely visual. The row behind it still fires the item click listener like any other.

So the gap is an availability flag per row. The framework already has the right hook for this. When an adapter returns false from isEnabled(position), ListView does not deliver clicks for that row and does not draw a selection for it. areAllItemsEnabled lets the list skip the per-row checks when nothing is disabled. Using these hooks is better than asking every caller to filter positions in its own click listener. It puts the rule where the rows are built, and it also covers keyboard and accessibility navigation, which a listener check would miss.

The data should arrive the same way as everything else: a fifth parallel list, this time of Booleans. I add a second constructor that takes it. The existing five-argument constructor stays and delegates with null, so the screen that builds the menu today with desc1, desc2, icon and favorite still compiles and gets the same adapter. I considered deriving the disabled state from the mark, for example treating a lock mark as disabled. But the adapter knows mark values only as resource ids, and tying behaviour to one drawable would be fragile. An explicit list keeps icon and availability independent.

A null list means every row is enabled. Inside the list, I treat only Boolean.FALSE as disabled. A null entry therefore counts as enabled rather than throwing on unboxing, which suits a list a caller may fill sparsely. isEnabled(position) returns true when the list is absent, and otherwise returns whether that entry is not FALSE. areAllItemsEnabled returns true when the list is absent or contains no FALSE. This keeps it consistent with isEnabled, which matters because ListView trusts areAllItemsEnabled as a shortcut.

The row should also look unavailable. In getView, after the title, description, icon and mark are set, I call view.setEnabled with the flag and set the row's alpha to 1 for enabled rows. Disabled rows get a DISABLED_ALPHA constant of 0.4. setEnabled lets state-list colours in the three layouts react if they define a disabled state. The alpha gives a visible dimming even where they do not. Each row is inflated anew, so every view starts at full alpha and is enabled by default. Setting both values explicitly still keeps the row correct if recycling is ever introduced.

Take a menu whose enabled list is true, false, null. Today, tapping position 1 reaches the caller's listener, and all three rows are drawn at full opacity. With the new lines, isEnabled(0) is true and isEnabled(2) is true, while isEnabled(1) is false. Row 1 is drawn at alpha 0.4 and ListView does not report clicks on it. areAllItemsEnabled returns false because the list contains FALSE. With the old constructor, or with a list of true, true, true, both methods return true and the rows look and behave exactly as before.

The edge case is the length of the new list. Like the other parallel lists, it is expected to match the title list. A shorter one throws from get on the missing positions, the same way a short icon list already does. I keep that behaviour rather than silently padding. The class comment has to mention the optional fifth list and what null means there, since it currently describes only four lists.

A test should build the adapter with the old constructor and assert that isEnabled is true everywhere and areAllItemsEnabled is true. The existing tests for layout choice and getCount should keep passing unchanged. A second case should pass true, false, null. It should assert isEnabled per position, areAllItemsEnabled false, and that the row from getView(1, null, parent) is not enabled and has alpha 0.4, while rows 0 and 2 are enabled at alpha 1.

@@ -15,21 +15,35 @@
 /**
  * Rows of the side menu: icon, title, description and a mark on the right (such as favourite or
  * lock). The four lists are parallel. A row with an empty title or description uses the layout
- * without it; an icon or mark of 0 shows nothing.
+ * without it; an icon or mark of 0 shows nothing. An optional fifth parallel list marks rows as
+ * enabled or not: a row whose entry is false is dimmed and cannot be clicked. Without that list,
+ * or for a null entry in it, the row is enabled.
  */
 public class SidebarListAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<String> gTitleList;
     private final List<String> gDescList;
     private final List<Integer> gIconList;
     private final List<Integer> gMarkList;
+    private final List<Boolean> gEnabledList;
 
     public SidebarListAdapter(Context context, List<String> titleList, List<String> descList, List<Integer> iconList, List<Integer> markList) {
+        this(context, titleList, descList, iconList, markList, null);
+    }
+
+    /**
+     * Like the other constructor, with one more parallel list saying which rows are enabled.
+     * A null list enables every row.
+     */
+    public SidebarListAdapter(Context context, List<String> titleList, List<String> descList, List<Integer> iconList, List<Integer> markList, List<Boolean> enabledList) {
         this.context = context;
         gTitleList = titleList;
         gDescList = descList;
         gIconList = iconList;
         gMarkList = markList;
+        gEnabledList = enabledList;
     }
 
     public int getCount() {
@@ -42,6 +56,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return gEnabledList == null || !gEnabledList.contains(Boolean.FALSE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return gEnabledList == null || !Boolean.FALSE.equals(gEnabledList.get(position));
     }
 
     /**
@@ -60,6 +84,9 @@
         if (descView != null) descView.setText(desc);
         setImage((ImageView) view.findViewById(R.id.sidebarlistIcon), gIconList.get(position));
         setImage((ImageView) view.findViewById(R.id.sidebarlistIconForRight), gMarkList.get(position));
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
